Scripts that query the directory have no say in what they get back. `search` always walks the whole subtree below the start entry, always fetches every attribute of every match, and never caps the number of results. `get` likewise always reads every attribute. Listing only the direct children of a node, pulling just `cn` and `mail` from a large tree, or taking the first few matches means downloading and converting far more than needed. Scripts should be able to choose the scope, the attributes to return and the size and time limits. Calls written for today's API must keep working unchanged.

Today `jsFunction_search` accepts exactly two arguments, the start name and the filter, because `ArgChecker.checkRange` is called with 2 and 2. It builds a `SearchControls` with `SUBTREE_SCOPE` and a time limit of 180000 milliseconds. It never calls `setReturningAttributes` or `setCountLimit`, so JNDI fetches all attributes and applies no count limit on its side. `jsFunction_get` accepts exactly one argument and calls `getAttributes(dn)`, which also reads every attribute. None of this can be changed from a script, so a script that only wants a few attributes or the immediate children of an entry still pays for a full subtree read with everything converted through `objectFromAttributes`.

JNDI already supports everything that is missing. `SearchControls` has `setSearchScope`, `setCountLimit`, `setTimeLimit` and `setReturningAttributes`, and `DirContext.getAttributes` has an overload that takes a list of attribute IDs, where null means all attributes. The work is therefore mostly about carrying script values into those calls in a way that fits the rest of this class.

I want an optional third argument for `search`, a plain script object with properties `scope`, `attributes`, `sizeLimit` and `timeLimit`. I prefer this to a row of extra positional arguments. `ArgChecker.checkRange` suits a fixed count, and positional arguments would force a caller who only wants a size limit to spell out scope and attributes first. An options object also leaves room for later settings without another change to the signature. For `get`, the only meaningful choice is which attributes to read, so a second positional argument is simpler than an options object there.

The attribute list should accept either a single string or an array of strings, because "just give me `mail`" is common and wrapping it in an array is noise. Undefined or null means all attributes, which maps directly to passing null to JNDI. I accept any `CharSequence` for the names and convert it with `toString()`, so strings built by concatenation in a script are accepted too. Anything else is reported through `GPError.throwAsGPErrorEx` with code 16, the code the constructor already uses for arguments of the wrong type. I read an array through `ScriptableObject.getProperty` on `length` and on each index rather than depending on a concrete array class. That needs no new import and also works for array-like objects.

For the scope I accept the conventional names "base", "one" and "sub", mapped to `OBJECT_SCOPE`, `ONELEVEL_SCOPE` and `SUBTREE_SCOPE`. A missing or undefined scope falls back to subtree, and an unknown name raises code 16 with a message that lists the three valid names. I do not want to expose the raw JNDI integer constants to scripts, because nobody reading a script would know what 1 means.

The limits are read by a small helper that returns a default when the option is absent, requires a `Number` otherwise, and rejects negative values. The defaults are 0 for the size limit, which `SearchControls` treats as unlimited, and 180000 for the time limit, so a call without options, or with an empty options object, configures the search exactly as it does today. A time limit of 0 means wait indefinitely, which is JNDI's own meaning and the one I document.

The size limit needs more thought. When the count limit is reached, JNDI's LDAP provider delivers the allowed entries and then raises `SizeLimitExceededException` from the next `hasMore`. Inside the current loop that exception lands in the `NamingException` handler, and the script gets error 7 instead of the entries it asked for. That would make the option useless. I could wrap the loop in a second try and swallow that exception when a limit was set, but testing the collected count before calling `hasMore` is simpler. Once `container.size()` reaches `sizeLimit`, the condition short-circuits and `hasMore` is never called again. I still pass the limit to `setCountLimit` so the server can stop early. A size limit of 0 keeps the old loop condition, so an exception caused by a server-side administrative limit still surfaces as error 7, as it does now. I also close the enumeration after the loop, which matters once the loop can stop before the enumeration is exhausted.

The call order in `get` matters. I convert the attribute argument before the try block, so a badly typed argument is reported as an argument error and never turns into the "Error getting LDAP entry" message. In `search`, all option parsing happens before the try for the same reason.

Edge cases worth pinning down: an empty attribute array yields an empty `String[]`. JNDI then returns no attributes, so `get` produces an empty object and each `search` node carries only `_name`, which is a cheap way to list entry names. With "base" scope the only match is the start entry itself, and `sr.getName()` is probably the empty string, because the name is relative to the start. Requesting "userCertificate;binary" in the attribute list still goes through the existing suffix stripping in `objectFromAttributes`, so the property is named `userCertificate`. An options value that is not an object, for example a string, is rejected with code 16 rather than quietly ignored. An explicitly undefined or null third argument counts as no options at all.

Take an example. Today `search("o=Org", "(objectClass=person)")` searches the subtree below `o=Org`, returns every matching entry with all of its attributes plus `_name`, and allows 180 seconds. Under the new code the same call gives exactly the same result, because the defaults are subtree scope, null attributes, count limit 0 and 180000 milliseconds. With `{ scope: "one", attributes: ["cn", "mail"], sizeLimit: 5 }` as the third argument, the search covers only the direct children of `o=Org`. It stops after at most five entries, and each result object holds at most `cn`, `mail` and `_name`. Today that third argument fails the argument count check, which allows only 2 to 2.

For `get`, `get("cn=Test,o=Org")` keeps returning all attributes. `get("cn=Test,o=Org", "mail")` returns an object whose only property is `mail`, if the entry has one. Today that second argument is refused by `checkRange` with 1 and 1. Because the range checks only widen, every existing one-argument `get` and two-argument `search` call stays valid. `Engine` probably only registers the class, so the constructor and class name stay untouched.

Several comments become false and need mending. The header comment says `search` runs a subtree search. The comment above the `SearchControls` setup speaks only of subtree scope and 180 seconds. The `get` and `search` javadoc should describe the new arguments, since scripts see them through their call signatures. The header should mention that both methods can now narrow the returned attributes.

Tests should pin down several things. A two-argument search still sets subtree scope, 180000 ms, no count limit and null returning attributes. Each scope name maps to the right constant, and an unknown name raises code 16. A single string and an array give the same attribute list. A `sizeLimit` of N yields at most N results with no error 7. Negative or non-numeric limits raise code 16. `get` with an attribute list asks the context only for those attributes. An undefined third or second argument behaves exactly like no argument.

@@ -1,8 +1,11 @@
 /*
  * Gives Rhino scripts read access to an LDAP directory through JNDI. The constructor opens an
  * InitialDirContext for the given LDAP URL and stores it in dirctx, which both get and search use.
- * get reads one entry by distinguished name. search runs a subtree search and returns an array of
- * entries. Both turn JNDI attributes into plain script objects through objectFromAttributes, and
+ * get reads one entry by distinguished name, optionally only the attributes named in a second
+ * argument. search runs a search below a start name and returns an array of entries; an optional
+ * options object selects the scope ("base", "one" or "sub", default "sub"), the attributes to
+ * return and the size and time limits. Both turn JNDI attributes into plain script objects
+ * through objectFromAttributes, and
  * any NamingException is reported through GPError with code 7.
  */
 package de.zenlarel.scdp.js;
@@ -151,6 +154,116 @@
 	}
 	
 
+	/**
+	 * Convert a script value into a list of attribute names for JNDI
+	 * 
+	 * A String selects a single attribute and an Array selects each of its elements. Undefined
+	 * or null selects all attributes, which JNDI expects as a null list.
+	 * 
+	 * @param scope Object used to report errors
+	 * @param value Script value with the attribute names
+	 * @return Attribute names or null for all attributes
+	 */
+	static String[] attributeNamesFromValue(Scriptable scope, Object value)
+	{
+		if((value == null) || (value == Context.getUndefinedValue())) {
+			return(null);
+		}
+		
+		if(value instanceof CharSequence) {
+			return(new String[] { value.toString() });
+		}
+		
+		if(!(value instanceof Scriptable)) {
+			GPError.throwAsGPErrorEx(scope, clazzName, 16, 0, "Attribute names must be a String or an Array of Strings");
+		}
+		
+		Scriptable list = (Scriptable) value;
+		
+		Object len = ScriptableObject.getProperty(list, "length");
+		
+		if(!(len instanceof Number)) {
+			GPError.throwAsGPErrorEx(scope, clazzName, 16, 0, "Attribute names must be a String or an Array of Strings");
+		}
+		
+		int count = ((Number) len).intValue();
+		String[] names = new String[count];
+		
+		for(int i = 0; i < count; i++) {
+			Object elem = ScriptableObject.getProperty(list, i);
+			if(!(elem instanceof CharSequence)) {
+				GPError.throwAsGPErrorEx(scope, clazzName, 16, 0, "Attribute name at index " + i + " must be a String");
+			}
+			names[i] = elem.toString();
+		}
+		
+		return(names);
+	}
+	
+	
+	/**
+	 * Convert the scope option of a search into a SearchControls scope
+	 * 
+	 * @param scope Object used to report errors
+	 * @param value Script value, "base", "one" or "sub"; missing or undefined means "sub"
+	 * @return One of the SearchControls scope constants
+	 */
+	static int searchScopeFromValue(Scriptable scope, Object value)
+	{
+		if((value == Scriptable.NOT_FOUND) || (value == null) || (value == Context.getUndefinedValue())) {
+			return(SearchControls.SUBTREE_SCOPE);
+		}
+		
+		if(value instanceof CharSequence) {
+			String name = value.toString();
+			
+			if(name.equals("base")) {
+				return(SearchControls.OBJECT_SCOPE);
+			}
+			if(name.equals("one")) {
+				return(SearchControls.ONELEVEL_SCOPE);
+			}
+			if(name.equals("sub")) {
+				return(SearchControls.SUBTREE_SCOPE);
+			}
+		}
+		
+		GPError.throwAsGPErrorEx(scope, clazzName, 16, 0, "Search scope must be \"base\", \"one\" or \"sub\"");
+		return(SearchControls.SUBTREE_SCOPE);
+	}
+	
+	
+	/**
+	 * Read a non-negative numeric limit from a search options object
+	 * 
+	 * @param scope Object used to report errors
+	 * @param options Options object given to search
+	 * @param name Name of the option
+	 * @param def Value used if the option is missing or undefined
+	 * @return Limit value
+	 */
+	static int limitFromOption(Scriptable scope, Scriptable options, String name, int def)
+	{
+		Object value = ScriptableObject.getProperty(options, name);
+		
+		if((value == Scriptable.NOT_FOUND) || (value == null) || (value == Context.getUndefinedValue())) {
+			return(def);
+		}
+		
+		if(!(value instanceof Number)) {
+			GPError.throwAsGPErrorEx(scope, clazzName, 16, 0, "Option " + name + " must be a Number");
+		}
+		
+		int limit = ((Number) value).intValue();
+		
+		if(limit < 0) {
+			GPError.throwAsGPErrorEx(scope, clazzName, 16, 0, "Option " + name + " must not be negative");
+		}
+		
+		return(limit);
+	}
+	
+
 	/*
 	 * Methods
 	 */
@@ -158,6 +271,11 @@
 
 	/**
 	 * Return LDAP Object specified by Dn
+	 * 
+	 * get(dn [, attributes])
+	 * 
+	 * The optional attributes argument is a String or an Array of Strings naming the attributes
+	 * to read. If it is missing, undefined or null all attributes are returned.
 	 * 
 	 * @param cx
 	 * @param thisObj
@@ -167,16 +285,22 @@
 	 */
 	public static Scriptable jsFunction_get(Context cx, Scriptable thisObj, Object[] args, Function funObj)
 	{
-		ArgChecker.checkRange(thisObj, clazzName, args, 1, 1);
+		ArgChecker.checkRange(thisObj, clazzName, args, 1, 2);
 		
 		String dn = ArgChecker.getString(thisObj, clazzName, args, 0, null);
 		
+		// An absent or undefined attribute list selects all attributes.
+		String[] attrIds = null;
+		if(args.length > 1) {
+			attrIds = attributeNamesFromValue(thisObj, args[1]);
+		}
+		
 		JsLDAP ldap = (JsLDAP) thisObj;
 
 		Scriptable obj = null;
 		
 		try {
-			Attributes attributes = ldap.dirctx.getAttributes(dn);
+			Attributes attributes = ldap.dirctx.getAttributes(dn, attrIds);
 			// thisObj serves as the scope for the new object.
 			obj = objectFromAttributes(cx, thisObj, attributes);
 		} catch (NamingException e) {
@@ -187,30 +311,76 @@
 	}
 	
 
+	/**
+	 * Search the directory below a start name
+	 * 
+	 * search(start, filter [, options])
+	 * 
+	 * The optional options object may contain
+	 *   scope      - "base", "one" or "sub" (default "sub")
+	 *   attributes - String or Array of Strings naming the attributes to return (default all)
+	 *   sizeLimit  - Maximum number of entries returned, 0 for no limit (default 0)
+	 *   timeLimit  - Time limit in milliseconds, 0 for no limit (default 180000)
+	 * 
+	 * @param cx
+	 * @param thisObj
+	 * @param args
+	 * @param funObj
+	 * @return Array of entries, each with its name in _name
+	 */
 	public static Scriptable jsFunction_search(Context cx, Scriptable thisObj, Object[] args, Function funObj)
 	{
-		ArgChecker.checkRange(thisObj, clazzName, args, 2, 2);
+		ArgChecker.checkRange(thisObj, clazzName, args, 2, 3);
 
 		String start = ArgChecker.getString(thisObj, clazzName, args, 0, null);
 		String filter = ArgChecker.getString(thisObj, clazzName, args, 1, null);
 		
+		// Defaults give the same search as a call without options.
+		int scope = SearchControls.SUBTREE_SCOPE;
+		String[] attrIds = null;
+		int sizeLimit = 0;
+		int timeLimit = 180000;
+		
+		if((args.length > 2) && (args[2] != null) && (args[2] != Context.getUndefinedValue())) {
+			if(!(args[2] instanceof Scriptable)) {
+				GPError.throwAsGPErrorEx(thisObj, clazzName, 16, 0, "Search options must be an object");
+			}
+			
+			Scriptable options = (Scriptable) args[2];
+			
+			scope = searchScopeFromValue(thisObj, ScriptableObject.getProperty(options, "scope"));
+			
+			Object attrval = ScriptableObject.getProperty(options, "attributes");
+			if(attrval != Scriptable.NOT_FOUND) {
+				attrIds = attributeNamesFromValue(thisObj, attrval);
+			}
+			
+			sizeLimit = limitFromOption(thisObj, options, "sizeLimit", sizeLimit);
+			timeLimit = limitFromOption(thisObj, options, "timeLimit", timeLimit);
+		}
+		
 		JsLDAP ldap = (JsLDAP) thisObj;
 
 		Scriptable obj = null; 
 		
 		try {
 		    SearchControls ctls = new SearchControls();
-		    // Subtree scope covers the start entry and everything below it; the time limit is in
-		    // milliseconds, so 180000 allows 180 seconds.
-		    ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		    ctls.setTimeLimit(180000);
+		    // Scope, limits and returned attributes come from the options. Without options this is
+		    // a subtree search with no count limit, all attributes and a time limit of 180000
+		    // milliseconds, i.e. 180 seconds. A null attribute list asks JNDI for all attributes.
+		    ctls.setSearchScope(scope);
+		    ctls.setTimeLimit(timeLimit);
+		    ctls.setCountLimit(sizeLimit);
+		    ctls.setReturningAttributes(attrIds);
 		    
 		    
 		    NamingEnumeration answer = ldap.dirctx.search(start, filter, ctls);
 		    
 		    ArrayList container = new ArrayList(10);
 		    
-		    while(answer.hasMore()) {
+		    // With a size limit, stop once enough entries are collected; testing the count before
+		    // hasMore avoids the SizeLimitExceededException JNDI raises after the last allowed entry.
+		    while(((sizeLimit == 0) || (container.size() < sizeLimit)) && answer.hasMore()) {
 		    	SearchResult sr = (SearchResult) answer.next();
 		    	
 		    	Attributes attr = sr.getAttributes();
@@ -224,6 +394,8 @@
 		    	container.add(node);
 		    }
 		    
+		    answer.close();
+		    
 	    	// Results are gathered in a list because their count is known only once the
 	    	// enumeration ends; no matches produce an empty array.
 	    	obj = cx.newArray(thisObj, container.toArray());
